The submit click on the profile update screen trims five text fields: first name, last name, email and the two parent names. Each field has its own copy of the same hand-written trimming loop, about twenty lines each. The copies are meant to behave identically. A fix or tweak to one copy can silently miss the others, and the click handler is hard to read because of them. The fields should be read and trimmed through one shared path with exactly today's results. That includes blank text, a missing input becoming the text null, and parent names staying null unless both parent inputs exist.

In mode 1, the click handler reads the first name, last name, email and, when both parent inputs exist, the parent first and last names. For each field it does the same three things. It calls String.valueOf on the EditText's text, or on null when the EditText is missing. It runs a start/end/startFound loop that skips characters whose code is at most 32 from the front and then from the back. It takes subSequence(start, end + 1). Only the variable names differ between the five copies: firstNameText, lastNameText, emailText, parentFirstNameText, parentLastNameText. The loop counters are reused across them by resetting end, start and startFound before each loop.

That reuse is the weak spot. If a later copy ever forgot to reset startFound, or reset end from the wrong string, it would quietly use state left over from the previous field. Nothing in the structure stops that. The counters are method-wide locals shared by all five blocks. The explanatory comments (the String.trim() equivalence, the null-text note, the worked example, the subSequence bound) sit only beside the first-name copy, so a reader of the email or parent copies has to work out that they are the same thing.

I want a single private static method that takes an EditText and returns its trimmed text. It needs no instance state: everything it touches is the input it is given. Making it static keeps it clear that it cannot depend on mode or target. The five call sites then become one line each. The comments move into the method, where they describe the one loop that all fields share.

The method keeps the exact expression String.valueOf(input == null ? null : input.getText()). This matters for overload resolution. The conditional's type is the EditText's text type, not a char array, so String.valueOf(Object) is chosen and a missing input yields the four letters null. Had I written the null branch differently, for example by passing a bare null literal in a way that resolved to the char[] overload, it would throw instead. Keeping the expression unchanged keeps the existing documented behaviour: a missing first-name input produces the text null, which is then validated like typed input.

I also keep the loop itself rather than switching to String.trim(). The loop removes characters up to ' ' from both ends, which is what trim does too, so a later step could make that swap. Doing it now, though, would mix a restructuring with a semantic substitution that someone has to convince themselves of separately. I want this step to be a pure relocation, verifiable by comparing one copy of the loop against the method body character for character. The Intrinsics.compare call with 32 stays as it is, so the import remains in use.

The parent fields get the most noticeable tidy-up. Today the handler loads activity.parentFirstNameInput into a local and computes hasParentInputs from that local and activity.parentLastNameInput. It then declares parentFirstName and fills it in an if/else that repeats the null check on the local even though hasParentInputs already implies it. The same shape follows for parentLastName. With the shared method, each becomes a conditional expression: the trimmed text when hasParentInputs holds, null otherwise. hasParentInputs keeps its exact meaning, both inputs non-null, so a screen with only one parent input still yields null for both names. The comment saying so stays.

I keep the local names firstName, lastName, email, parentFirstName and parentLastName. The code after this block, the validation and the submission, refers to them and should not change. The order in which the inputs are read is also unchanged: first name, last name, then the password line that sits between them, then email, then the parent names. If getText ever had side effects, nothing would shift.

The password stays outside the new method on purpose. Its comment says it is not trimmed, so leading and trailing spaces count toward the strength check and are submitted. Routing it through a trimming helper would change what is sent. Leaving its plain String.valueOf line alone, next to the trimmed fields, makes the difference stand out more than it does now, when it is hidden among the loops.

Take a first-name field holding two spaces, Ann and a space. Today the first-name copy starts with end at 5 and start at 0. It advances start to 2 at A, then moves end from 5 to 4 at n and breaks, so firstName is Ann. Under the new code, readTrimmed gets the same text and runs the same loop with the same values, so firstName is still Ann. For an email field holding only three spaces, today's email copy advances start to 3 while end stays 2. The loop ends and subSequence(3, 3) gives the empty string. The method produces the same empty string, and email validation later sees exactly what it saw before.

Take a layout without lastNameInput. Today lastNameText is the text null, no character is blank, and lastName is null as four letters. The method receives a null EditText, builds the same text and returns the same four letters. Take a layout with parentFirstNameInput present but parentLastNameInput missing. Today hasParentInputs is false and both parent names are the null reference. With the conditional expressions, hasParentInputs is still false and both are still the null reference, not the text null. That distinction is worth keeping, because the parent values are passed on as they are.

Callers are unaffected. The activity constructs the listener with mode 0 for the date-of-birth input and mode 1 for the submit button. The constructor, the public mode and target fields, and the mode dispatch all stay as they are. The new method is private, so nothing outside the class can come to rely on it. No strings, dialogs or error messages change.

The class comment at the top still describes submission as reading and trimming the name, email and parent fields, which remains true. The comments inside the old first-name block are the ones that would otherwise be lost. They move into the method's javadoc and body: the trim equivalence, the null-text note, the worked example and the subSequence bound. A short pointer stays at the first call site so a reader of the handler knows where the trimming lives.

A test should drive mode 1 and check the values that reach submission or the too-young dialog action. It should use a first name with surrounding spaces (expecting Ann), a last name made only of blanks (expecting the empty string), and a missing EditText (expecting the text null). It should also cover the two parent configurations: both inputs present with padded text, which gives trimmed names, and one missing, which gives null for both. A password with surrounding spaces should arrive untrimmed. Those cases pin down that the consolidation changes structure and nothing else.

@@ -36,6 +36,40 @@
         this.target = target;
     }
 
+    /**
+     * Reads the text of one profile input and trims it like String.trim(): characters up to ' '
+     * are removed from both ends. Every trimmed field of the submit click goes through here, so
+     * all of them share one definition of blank.
+     */
+    private static String readTrimmed(EditText input) {
+        // A missing EditText gives the four letters null as text, since String.valueOf on a null
+        // object returns that, so it is trimmed and validated like typed input.
+        String text = String.valueOf(input == null ? null : input.getText());
+        // Example: with two spaces, Ann and a space, start moves to 2 at A, then end drops from 5
+        // to 4 at n, so the result is Ann. All-blank text ends with start past end and gives an
+        // empty string; empty text skips the loop.
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (isWhitespace) {
+                    ++start;
+                    continue;
+                }
+                startFound = true;
+                continue;
+            }
+            if (!isWhitespace) {
+                break;
+            }
+            --end;
+        }
+        // end + 1 because subSequence excludes its end index.
+        return text.subSequence(start, end + 1).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.mode != 0) {
@@ -51,139 +85,24 @@
                 PassingObjects.Dialog.okRes(activity, 0, R.string.invalidProfileDOB, 0,
                         new DateOfBirthErrorAction(activity)).show();
             } else {
-                // Texts are trimmed like String.trim(): characters up to ' ' are removed from both ends
-                EditText firstNameInput = activity.firstNameInput;
-                // A missing EditText gives the four letters null as text, since String.valueOf on
-                // a null object returns that, so it is trimmed and validated like typed input.
-                String firstNameText = String.valueOf(firstNameInput == null ? null : firstNameInput.getText());
-                // Example: with two spaces, Ann and a space, start moves to 2 at A, then end drops
-                // from 5 to 4 at n, so the result is Ann. All-blank text ends with start past end
-                // and gives an empty string; empty text skips the loop.
-                int end = firstNameText.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isWhitespace = Intrinsics.compare(firstNameText.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (isWhitespace) {
-                            ++start;
-                            continue;
-                        }
-                        startFound = true;
-                        continue;
-                    }
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    --end;
-                }
-                // end + 1 because subSequence excludes its end index.
-                String firstName = firstNameText.subSequence(start, end + 1).toString();
+                // Texts are read and trimmed by readTrimmed, which turns a missing EditText into
+                // the text null.
+                String firstName = readTrimmed(activity.firstNameInput);
 
-                EditText lastNameInput = activity.lastNameInput;
-                String lastNameText = String.valueOf(lastNameInput == null ? null : lastNameInput.getText());
-                end = lastNameText.length() - 1;
-                start = 0;
-                startFound = false;
-                while (start <= end) {
-                    boolean isWhitespace = Intrinsics.compare(lastNameText.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (isWhitespace) {
-                            ++start;
-                            continue;
-                        }
-                        startFound = true;
-                        continue;
-                    }
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    --end;
-                }
-                String lastName = lastNameText.subSequence(start, end + 1).toString();
+                String lastName = readTrimmed(activity.lastNameInput);
 
                 EditText passwordInput = activity.passwordInput;
                 // The password is not trimmed, so leading or trailing spaces count toward the
                 // strength check and are submitted.
                 String password = String.valueOf(passwordInput == null ? null : passwordInput.getText());
 
-                EditText emailInput = activity.emailInput;
-                String emailText = String.valueOf(emailInput == null ? null : emailInput.getText());
-                end = emailText.length() - 1;
-                start = 0;
-                startFound = false;
-                while (start <= end) {
-                    boolean isWhitespace = Intrinsics.compare(emailText.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (isWhitespace) {
-                            ++start;
-                            continue;
-                        }
-                        startFound = true;
-                        continue;
-                    }
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    --end;
-                }
-                String email = emailText.subSequence(start, end + 1).toString();
+                String email = readTrimmed(activity.emailInput);
 
-                EditText parentFirstNameInput = activity.parentFirstNameInput;
                 // Both parent fields must exist for either to be read; otherwise both parent names
                 // are null and passed on as null.
-                boolean hasParentInputs = parentFirstNameInput != null && activity.parentLastNameInput != null;
-                String parentFirstName;
-                if (hasParentInputs) {
-                    String parentFirstNameText = String.valueOf(parentFirstNameInput == null ? null : parentFirstNameInput.getText());
-                    end = parentFirstNameText.length() - 1;
-                    start = 0;
-                    startFound = false;
-                    while (start <= end) {
-                        boolean isWhitespace = Intrinsics.compare(parentFirstNameText.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (isWhitespace) {
-                                ++start;
-                                continue;
-                            }
-                            startFound = true;
-                            continue;
-                        }
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        --end;
-                    }
-                    parentFirstName = parentFirstNameText.subSequence(start, end + 1).toString();
-                } else {
-                    parentFirstName = null;
-                }
-                String parentLastName;
-                if (hasParentInputs) {
-                    EditText parentLastNameInput = activity.parentLastNameInput;
-                    String parentLastNameText = String.valueOf(parentLastNameInput == null ? null : parentLastNameInput.getText());
-                    end = parentLastNameText.length() - 1;
-                    start = 0;
-                    startFound = false;
-                    while (start <= end) {
-                        boolean isWhitespace = Intrinsics.compare(parentLastNameText.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (isWhitespace) {
-                                ++start;
-                                continue;
-                            }
-                            startFound = true;
-                            continue;
-                        }
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        --end;
-                    }
-                    parentLastName = parentLastNameText.subSequence(start, end + 1).toString();
-                } else {
-                    parentLastName = null;
-                }
+                boolean hasParentInputs = activity.parentFirstNameInput != null && activity.parentLastNameInput != null;
+                String parentFirstName = hasParentInputs ? readTrimmed(activity.parentFirstNameInput) : null;
+                String parentLastName = hasParentInputs ? readTrimmed(activity.parentLastNameInput) : null;
 
                 // Errors from an earlier click are cleared first so only current problems show.
                 EditText emailField = activity.emailInput;
